The collection list can only drop one card per doFunction call, so clearing several collected items means one call and one redraw for each. A request that arrives while no activity is attached is lost, leaving a card the user has already removed. A removal can also leave a nearly empty list although more pages exist.

Callers should be able to pass several ids as a string array list under "key_data_list", with "key_data" still working. Requests made while detached should take effect when the fragment resumes. If fewer than five cards remain and more pages exist, the next page should load by itself.

doFunction currently reads one string from the bundle under "key_data", walks the held page's cards, removes the first card whose id equals it, hands the page back to the adapter, resets and notifies it, and returns. That is right for a single tap on a single card, and it is the whole contract: one call, one id, at most one card, one redraw.

The first limit follows from that shape. A caller that wants to clear three items has to make three calls, and each call that finds its card goes through setPage, needReset and notifyDataSetChanged again. A bundle cannot express the set at all. If a caller puts a list of ids under some other key, getString("key_data") returns null, TextUtils.isEmpty is true, and nothing happens.

The second limit is stated in the present comment: with no activity attached, the removal is silently dropped. The ids are only read inside the runnable, and the runnable is only created when getFromActivity() is not null. Once that check fails, nothing remembers the request. If the same fragment instance comes back with the page it held, the removed card is still in its list.

The third concerns paging. The comment in loadNextPage speaks of scroll-triggered calls, so loading more depends on the user scrolling. After a removal leaves one or two cards, the list is probably too short to scroll, and nothing in doFunction asks for another page. Batch removal makes this much more likely, since one call can now empty most of a page, so I want to solve both together.

For the input I keep "key_data" exactly as it is and add "key_data_list" as a string array list. I considered letting "key_data" carry a joined string, but that would need a separator that can never occur in an id, and nothing here promises such a character. A separate key leaves every existing bundle meaning what it means now. If both keys are present, the ids are combined, and empty or null entries are skipped with the same TextUtils check used today.

To keep requests made while detached, the ids go into a set on the fragment before the activity is looked up. If there is an activity, the runnable carries them out on the UI thread; otherwise onResume does, after calling super. Both paths share one removal method, so they cannot drift apart. Changing the card list directly while detached would be shorter, but doFunction uses runOnUiThread because it may be called from elsewhere, and touching the list off the UI thread would break the rule the present comment sets.

That set is reached from two threads, so adding to it, copying it and clearing it are all synchronized on the set itself. The removal method takes its copy and then works without the lock, which means no adapter or page call happens while it is held. The bundle is now read at the moment of the call and not later in the runnable, so a caller that reuses its bundle afterwards cannot alter a request already made.

The loop has to keep one quiet property: only the first card with a matching id goes. Removing an id from the working copy as soon as it matches gives exactly that, because the second card with the same id no longer finds it. The present code returns right after the removal and so never deals with the index shift. The new loop goes on, so it steps the index back after a removal to avoid skipping the card that slides into the gap.

Take a held page with cards a, b, c, d, e, f, g and a bundle whose "key_data_list" holds b and c. Today targetId is null and all seven cards stay. With the new code, b matches at index 1, c then slides into index 1 and matches there too, and the result is a, d, e, f, g with one redraw. Five cards remain, which is not fewer than five, so no page is requested. With "key_data" set to b alone, the result is a, c, d, e, f, g both before and after.

Now take cards a, b, b, c with "key_data" set to b. Today the first b goes and the list becomes a, b, c. The new loop gives the same a, b, c, because b has left the working copy by the time the second one is reached. The difference comes afterwards: three cards are fewer than five, so if the held page is not the last one, loadNextPage is called. On the last page nothing further is requested.

Refilling goes through loadNextPage because that method already refuses to run unless mCurPageStatus is 0. A removal that happens while a page is under way therefore does not start a second request. Its comment mentions only scrolling as the source of repeated calls, so it has to mention removals as well. Five is a judgement about how many cards fill a screen, and it sits in a named constant so it is easy to tune.

There are states in which a removal cannot run yet. On resume the held page or the adapter may be null, and then the method returns before taking the ids, so they wait for a later resume or the next call. When nothing is pending it returns before asking for the cards, which keeps an ordinary resume free of any work on the page. Ids that match no card are discarded after one pass. Keeping them would be wrong, because an item collected again later could then vanish from a freshly loaded list.

One small consequence of using a set is that two quick calls with the same id from another thread may merge into one removal before the runnable runs. That only matters if the list holds duplicate cards, and asking twice for the same id most plausibly means the same card. This class is also the fragment for both the collection page and the reward record page, so the refill applies to either one if it removes cards. What the screen shows after the very last card of the last page goes is probably decided in the parent class, and I leave that alone.

Tests should pin down that "key_data" alone removes only the first match, that adjacent ids in "key_data_list" both go with a single notifyDataSetChanged, and that empty entries have no effect. A request made with no activity should leave the list untouched until onResume and then be applied once. For paging, the boundary is what matters: five remaining cards request nothing, four request the next page, and four on the last page request nothing.

@@ -2,8 +2,9 @@
  * Shows a collection list (book lists or topics, picked by the entry bundle's action tag) with
  * pull-to-load-more turned on. Pages are loaded through NativePageLoader, and results come back
  * through mHandler. Later pages reuse one copy of the entry bundle and use the held page's version
- * as the next index. doFunction lets outside callers remove one card by its id, and the list is
- * redrawn on the UI thread.
+ * as the next index. doFunction lets outside callers remove one or several cards by id, and the
+ * list is redrawn once on the UI thread. Removals requested without an activity wait for onResume,
+ * and a removal that leaves only a few cards loads the next page.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -19,11 +20,22 @@
 import com.qq.reader.module.bookstore.qnative.listener.EventListener;
 import com.qq.reader.statistics.StatProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativePageFragmentForMyCollection extends
 		NativePageFragmentforOther implements EventListener {
 
+	// doFunction keys: one card id as a string, or several ids as a string array list
+	private static final String KEY_REMOVE_ID = "key_data";
+	private static final String KEY_REMOVE_ID_LIST = "key_data_list";
+	// With fewer cards than this left after a removal, the next page is loaded right away
+	private static final int MIN_CARD_COUNT = 5;
+
+	// Ids still to be removed; reached from several threads, so always synchronized on itself
+	private final Set<String> mPendingRemoveIds = new HashSet<String>();
+
 	@Override
 	protected Boolean configCanPullLoadMore() {
 		return true;
@@ -31,31 +43,65 @@
 
 	@Override
 	public void doFunction(final Bundle bundle) {
-		// The card list and adapter are only touched on the UI thread; with no activity attached
-		// the removal is silently dropped.
+		// The ids are noted first, so with no activity attached they wait for onResume. The card
+		// list and adapter are only touched on the UI thread.
+		addPendingRemovals(bundle);
 		if (getFromActivity() != null)
 			getFromActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Removes the card whose id is passed in "key_data"
-					String targetId = bundle.getString("key_data");
-					if (!TextUtils.isEmpty(targetId)) {
-						List<BaseCard> allCardList = mHoldPage
-								.getCards();
-						// Only the first card with a matching id is removed, and the return right
-						// after it means the index shift from remove never affects the loop.
-						for (int i = 0; i < allCardList.size(); i++) {
-							if (targetId.equals(allCardList.get(i).getCardId())) {
-								allCardList.remove(i);
-								mAdapter.setPage(mHoldPage);
-								mAdapter.needReset();
-								mAdapter.notifyDataSetChanged();
-								return;
-							}
-						}
+					removePendingCards();
+				}
+			});
+	}
+
+	private void addPendingRemovals(Bundle bundle) {
+		String targetId = bundle.getString(KEY_REMOVE_ID);
+		List<String> targetIdList = bundle.getStringArrayList(KEY_REMOVE_ID_LIST);
+		synchronized (mPendingRemoveIds) {
+			if (!TextUtils.isEmpty(targetId)) {
+				mPendingRemoveIds.add(targetId);
+			}
+			if (targetIdList != null) {
+				for (String id : targetIdList) {
+					if (!TextUtils.isEmpty(id)) {
+						mPendingRemoveIds.add(id);
 					}
 				}
-			});
+			}
+		}
+	}
+
+	private void removePendingCards() {
+		// Without a page or an adapter the ids stay noted for a later call
+		if (mHoldPage == null || mAdapter == null) {
+			return;
+		}
+		Set<String> targetIds;
+		synchronized (mPendingRemoveIds) {
+			targetIds = new HashSet<String>(mPendingRemoveIds);
+			mPendingRemoveIds.clear();
+		}
+		if (targetIds.isEmpty()) {
+			return;
+		}
+		List<BaseCard> allCardList = mHoldPage.getCards();
+		boolean isRemoved = false;
+		// An id leaves targetIds with its first matching card, so only that card is removed. The
+		// index steps back after a removal because the following cards move up by one.
+		for (int i = 0; i < allCardList.size(); i++) {
+			if (targetIds.remove(allCardList.get(i).getCardId())) {
+				allCardList.remove(i);
+				i--;
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			mAdapter.setPage(mHoldPage);
+			mAdapter.needReset();
+			mAdapter.notifyDataSetChanged();
+			refillAfterRemoval(allCardList.size());
+		}
 	}
 
 	@Override
@@ -73,10 +119,17 @@
 			}
 	}
 
+	// A short list may not scroll, so scrolling alone would never ask for the next page.
+	private void refillAfterRemoval(int cardCount) {
+		if (cardCount < MIN_CARD_COUNT && !mHoldPage.isLastPage()) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void loadNextPage() {
-		// Setting status 1 below makes repeated scroll-triggered calls return here until the
-		// status goes back to 0.
+		// Setting status 1 below makes repeated calls, from scrolling or after a removal, return
+		// here until the status goes back to 0.
 		if (mCurPageStatus == 0) {
 			if (!mHoldPage.isLastPage()) {
 				// The bundle is copied from enterBundle once and reused, so keys written for one
@@ -105,6 +158,13 @@
 				mXListView.setFooterNoMore();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries out removals that were requested while no activity was attached
+		removePendingCards();
 	}
 
 	@Override
